The end of toBytes writes the 16-byte head and the per-item length table with the same two-line pattern over and over: copy four bytes at a running offset, then bump the offset by 4. Six nearly identical copies make it easy to miss or mistype an offset step. The serialising code should state each int write once, producing exactly the same bytes as today.

Today toBytes builds `ret` by hand. It calls System.arraycopy with Utils.intToByteArray for mID, mKey, length and mItemNumber. After each call it writes `i += 4;` on its own line. The loop over mBufferArray repeats that pair once per item to fill the length table. So "write one int at offset i and advance" is spelled out five times in the head and loop, and every offset depends on a matching `i += 4` sitting on the next line. If one of those lines goes missing, every later field shifts by four bytes and fromBytes on the other side reads garbage. Reading the code does not make that obvious, because the copy and the advance are two separate statements.

I want a small private static helper that copies the four bytes of one int into the destination at a given offset and returns the offset just past it. Then each head field and each table entry is a single `i = putInt(ret, i, value);`, and the copy cannot drift away from its step. I considered building the head in a ByteArrayOutputStream or a ByteBuffer instead. That would change how the buffer is sized and would bring in an encoding path other than Utils.intToByteArray, which may not use the same byte order. Keeping Utils.intToByteArray inside the helper guarantees the same bytes. I also considered folding the body-copy loop in, but those copies have variable lengths and are already one arraycopy plus one step each. I leave them alone.

The helper is static and private and touches no fields, so the subclasses of this class (Data_PlayMusic, Data_SyncDeviceInfo and the others) are unaffected. The `Util` versus `Utils` split earlier in toBytes stays as it is. The count items still come from Util.intToByteArray, and only the head and table writes go through the helper. The comment about the 141-byte example stays correct and stays next to the mItemNumber write.

To check equivalence, take one string "a" and one bitmap that compresses to 100 bytes. mBufferArray holds four entries with lengths 4, 1, 4 and 100, length is 141 and mItemNumber is 4. Under the present lines, mID goes to offset 0, mKey to 4, 141 to 8 and 4 to 12. The table values 4, 1, 4, 100 go to offsets 16, 20, 24 and 28, leaving i at 32, where the bodies start and end exactly at 141. Under the new lines each putInt call returns 4, 8, 12, 16, then 20, 24, 28, 32, so the same bytes land in the same places. With no strings and no bitmaps the table has two entries, i ends at 24, and the bodies fill the remaining 8 bytes, again the same as before.

A test should serialise a few fixed inputs: empty arrays, one string, and a null string alongside a bitmap. It should check that the byte arrays equal those produced before, and that fromBytes round-trips them into the same strings and bitmap count.

@@ -85,19 +85,14 @@
 
 		byte[] ret = new byte[length];
 		i = 0;
-		System.arraycopy(Utils.intToByteArray(mID), 0, ret, i, 4);
-		i += 4;
-		System.arraycopy(Utils.intToByteArray(mKey), 0, ret, i, 4);
-		i += 4;
-		System.arraycopy(Utils.intToByteArray(length), 0, ret, i, 4);		
-		i += 4;
+		i = putInt(ret, i, mID);
+		i = putInt(ret, i, mKey);
+		i = putInt(ret, i, length);
 		// One string "a" and one bitmap compressed to 100 bytes give 16 + 8 + 5 + 8 + 104 = 141
 		// bytes in 4 items.
-		System.arraycopy(Utils.intToByteArray(mItemNumber), 0, ret, i, 4);		
-		i += 4;
+		i = putInt(ret, i, mItemNumber);
 		for (byte[] p : mBufferArray) {
-			System.arraycopy(Utils.intToByteArray(p.length), 0, ret, i, 4);
-			i += 4;
+			i = putInt(ret, i, p.length);
 		}
 		for (byte[] p : mBufferArray) {
 			System.arraycopy(p, 0, ret, i, p.length);
@@ -184,6 +179,12 @@
 		return true;
 	}
 	
+	// Writes value as 4 bytes at offset in dst and returns the offset just past it.
+	private static int putInt(byte[] dst, int offset, int value) {
+		System.arraycopy(Utils.intToByteArray(value), 0, dst, offset, 4);
+		return offset + 4;
+	}
+	
 	protected String getString(int index) {
 		return mStrings[index];
 	}
